A real-valued Styler item only offers the raw activate callback. Inside it the handler has to call itemValue() itself, and it has no idea what the value was before. Handlers that need the delta or the previous value must keep their own copy outside the callback.

Handlers that need the value kept within limits must also check and reset it by hand each time. We want a way to register a value-change callback on a RealItem that is told the previous and new value directly. We also want a variant that keeps the item within a given minimum and maximum before the callback runs.

Today RealItem exposes exactly one way to react to changes, addActivateHandler(Activate, boolean). The Activate callback gets only a StylerEvent, and its own comment says the new value has to be read back as a double through itemValue(). There is nothing in the interface that remembers what the value was, and nothing that constrains it. A caller who wants "the value went from 4 to 7" or "never let this field go above 10" has to keep a field somewhere, read itemValue() in the callback, compare, possibly call setItemValue, and update the field. Every dialog that uses a real item for something bounded repeats that dance.

That boilerplate depends only on RealItem's own operations: itemValue, setItemValue and addActivateHandler. So it belongs on the interface itself. Because RealItem is an interface with implementations elsewhere in the program, I cannot add new abstract methods without breaking every implementer. Default methods solve that. They are built purely on the existing abstract methods, so implementers compile unchanged. This requires the code base to build at Java 8 or later, which is probably already the case but still has to be checked. I keep the rest of the file's style, so I use an anonymous Activate instead of a lambda, matching the pre-lambda look of the surrounding code.

The new callback type sits next to Activate as another nested public static interface. Its single method takes the StylerEvent, the old value and the new value, and it returns DialogState. It declares NXException and RemoteException the same way Activate does, so item calls inside it need no wrapping either. Returning the handler's DialogState unchanged matters. I do not know the DialogState constants, and the wrapper must never invent a state of its own. Whatever the user callback decides is what the dialog continues with.

There are two registration methods. addBoundedValueChangedHandler takes a minimum, a maximum, the callback and the same boolean calls flag as addActivateHandler. That flag is passed through untouched, since its meaning belongs to addActivateHandler. addValueChangedHandler is just the bounded version with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as limits, so there is one code path rather than two near-copies. The tracked previous value lives in a one-element double array captured by the anonymous class. At registration it is initialised from itemValue(), so the first callback reports the value the item had when the handler was attached.

For the clamp I use explicit comparisons, value < minimum and value > maximum, rather than Math.max/Math.min. With Math.min a NaN value would propagate, and an inequality test would then push a pointless setItemValue(NaN). With the comparisons, a NaN value matches neither branch and is passed through as is. With infinite bounds the two branches can never fire, so addValueChangedHandler never writes to the item. The bounds themselves are validated once, up front, with !(minimum <= maximum). That single test rejects both an inverted range and a NaN bound with an IllegalArgumentException before anything is registered.

Take a bounded handler on 0..10 attached while the item holds 4. The user types 7, so the callback sees itemValue() = 7, inside the range, and the handler receives old 4, new 7. Next the user types 12. Under the present lines an Activate handler just sees 12 and the item stays at 12 unless the caller resets it. Under the new lines the wrapper calls setItemValue(10), and the handler receives old 7, new 10. The item now shows 10. With the unbounded variant the same 12 arrives as old 7, new 12, and nothing is written back.

There are edge cases to document rather than hide. The tracked previous value only advances when the callback runs. If program code calls setItemValue between two user changes, the next oldValue is the last value the handler saw, not the programmatic one. The setItemValue comment says so now, and it says that values set there are not range checked. The initial value captured at registration is also not clamped, because clamping at registration would silently change the item as a side effect of attaching a handler. Another point is whether setItemValue itself fires the activate callback on this platform. It probably only fires for user changes. If it did fire synchronously, the clamped value would be within range on the nested call, so there is no loop, but the handler could be called twice. That is worth checking against a real implementation.

Besides the new members, the comments need touching. The Activate comment currently presents itemValue() as the only way to get the new value. It now points at the value-change variant as well. The setItemValue comment gains the note about bounds and tracking described above. No existing method signature, exception or behaviour changes. addActivateHandler still behaves exactly as before and is simply what the new methods call.

A test should pin down several things with a stub RealItem that records addActivateHandler's argument and lets the test drive the value. The first callback reports the registration-time value as oldValue. Successive calls chain old to new correctly. A value above the maximum causes exactly one setItemValue(maximum) and reports maximum as newValue, and the same holds for a value below the minimum. Values inside the range, and NaN, cause no setItemValue. minimum greater than maximum, or a NaN bound, throws IllegalArgumentException and never reaches addActivateHandler. The calls flag arrives unchanged, and the DialogState returned by the user callback is the one the wrapper returns.

@@ -11,7 +11,9 @@
 {
     /**
      * Callback type for addActivateHandler, called when the value changes. The new value is read
-     * back as a double through itemValue().
+     * back as a double through itemValue(). To receive the previous and the new value directly,
+     * register a {@link ValueChanged} through addValueChangedHandler or
+     * addBoundedValueChangedHandler instead.
      */
     public static interface Activate
     {
@@ -20,6 +22,20 @@
          * throw NXException or RemoteException, so item calls inside it need no wrapping.
          */
         DialogState activate(StylerEvent ecb) throws NXException, RemoteException;
+    }
+
+    /**
+     * Callback type for addValueChangedHandler and addBoundedValueChangedHandler. It receives the
+     * value the handler saw last together with the value the item holds now, so callers need not
+     * keep their own copy of the previous value.
+     */
+    public static interface ValueChanged
+    {
+        /**
+         * Receives the event, the value seen on the previous call (or at registration for the first
+         * call) and the current value, and returns the DialogState the dialog continues with.
+         */
+        DialogState valueChanged(StylerEvent ecb, double oldValue, double newValue) throws NXException, RemoteException;
     }
 
     /**
@@ -36,6 +52,56 @@
      */
     void addActivateHandler(Activate activate, boolean calls) throws NXException, RemoteException;
     /**
+     * This method attaches a callback that receives the previous and the new value whenever
+     * the value of the item changes. The previous value starts as the item value at the time
+     * of this call.
+     * @param valueChanged  function to be called
+     * @param calls passed on unchanged to addActivateHandler
+     */
+    default void addValueChangedHandler(ValueChanged valueChanged, boolean calls) throws NXException, RemoteException
+    {
+        addBoundedValueChangedHandler(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, valueChanged, calls);
+    }
+    /**
+     * This method attaches a callback like addValueChangedHandler, but first keeps the item
+     * value within minimum and maximum: a lower value is set back to minimum and a higher one
+     * to maximum through setItemValue, and the callback receives the corrected value.
+     * @param minimum lowest allowed value
+     * @param maximum highest allowed value
+     * @param valueChanged  function to be called
+     * @param calls passed on unchanged to addActivateHandler
+     * @throws IllegalArgumentException if minimum is greater than maximum or a bound is NaN
+     */
+    default void addBoundedValueChangedHandler(final double minimum, final double maximum,
+        final ValueChanged valueChanged, boolean calls) throws NXException, RemoteException
+    {
+        if (!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
+        final double[] previous = { itemValue() };
+        addActivateHandler(new Activate()
+        {
+            public DialogState activate(StylerEvent ecb) throws NXException, RemoteException
+            {
+                double value = RealItem.this.itemValue();
+                if (value < minimum)
+                {
+                    value = minimum;
+                    RealItem.this.setItemValue(value);
+                }
+                else if (value > maximum)
+                {
+                    value = maximum;
+                    RealItem.this.setItemValue(value);
+                }
+                double oldValue = previous[0];
+                previous[0] = value;
+                return valueChanged.valueChanged(ecb, oldValue, value);
+            }
+        }, calls);
+    }
+    /**
      * This method sets a bitmap for this item.
      * @param bitmapName bitmap file name
      */
@@ -49,6 +115,8 @@
      * Setter method to set the {@link garnerix.uistyler.RealItem#itemValue()} attribute
 
      * of this item.
+     * <p>Values set here are not range checked, and handlers registered through
+     * addValueChangedHandler keep reporting the value they saw last as the previous value.
      * @param value Real Item Value
      */
     void setItemValue(double value) throws NXException, RemoteException;
